The service tests leave gaps around refused applications and around bills. The first test says an application without text is refused "before any request is made", but it only checks the message. Nothing covers a form that has photos attached but no text. The bills test also signs in twice and checks two houses in one case, so a failure for the house with nothing owed looks like a failure of the main filter. It would be better to pin down that refused applications never reach the server, and to test the empty bills view as its own case.

Right now the first test is one long method. It taps the third tab of MainActivity and waits for five business types. It checks that row 1 is named 门禁卡办理, opens the detail screen and waits for its description. Then it opens SubmitManageActivity and clicks submit with an empty text field. After that it types text, attaches photos, submits again and follows the new entry into ManagesActivity and ReportDetailActivity. The comment at the empty-text step claims the refusal happens "before any request is made", but the only assertion there is that hyt_business_null is shown. Nothing checks the server at that point.

That claim matters because the server fixture counts every event it receives. Suppose a regression made the form show the message and still post the event. The present test would probably still fail, but only later and for a confusing reason. The wait for `server.events().size() == 1` together with the success dialog would probably time out once the valid submission makes the count two. Or `server.events().get(0)` would hold the empty application. Either way the failure points at the valid submission, not at the refusal. I want the refusal step to check on the spot that the event list is still empty, after letting pending work settle.

A second case is missing too. The form takes text and photos, and the only refusal tested is the fully empty one. The more realistic mistake is a user who attaches photos and forgets the description. The form should refuse that the same way and send nothing. So I want a case with photos picked, no text typed, and submit clicked. It must see the hyt_business_null message, and after `settle()` it must find `server.events()` empty. This case needs the same walk to the form as the main test: sign in, service tab, row 1, detail screen, submit button.

Copying those fifteen or so lines into a second test would be the obvious but poor choice. Instead I move the walk into one private helper that returns the SubmitManageActivity. It keeps every check made on the way: five types, the name on row 1, the description, and the title on the form. The comments about fragment 2, row 1 and the form's intent move with the code, so they still describe what sits beside them. The main test then starts from the returned form and keeps all its later assertions unchanged. No check is dropped. The helper still launches the form through the intent the detail screen started, so the title check keeps testing that the chosen type is passed on.

I also considered keeping the whole walk in the main test and adding the photo-only case at the end of it. But after the success dialog the form has already been submitted. Testing a refusal on the same screen afterwards would depend on how it resets, and that is not what I want to pin down. A fresh form in its own test is cleaner, and `ReportTest.picture("id.png")` must be called there too, because `pickAllPhotos` presumably depends on it. Like the main test, the new test declares IOException.

For the main test, the empty-click step becomes: click submit, assert the message, `settle()`, assert `server.events().isEmpty()`. Take a form with no text and no photos. Today the message is shown and nothing more is checked. With the change the same message is shown and the event count is confirmed as zero before any text is typed. Then, after the valid submission, `server.events().size() == 1` really means one application, not "one more than before". For the photo-only case there is no expectation today. With the change the message must show and the count must stay zero.

The bills test has a different problem. It checks house 5001: three groups, the first two totals 273.35 and 277.90, then the owed-only filter with two groups and the str_qfzd label. Then, in the same method, it signs in again with house 5002, launches a second BillsActivity and waits for empty_tv. Those are two behaviours. If the empty view regresses, the failure carries the name of the all-or-owed test. Signing in twice within one test is also awkward, because the second sign-in runs on top of state the first half left behind.

I split the house 5002 part into its own test. It signs in once, launches BillsActivity, picks owed-only and waits for empty_tv to become visible. The original comment says the type_2_tv entry sets the label to str_qfzd. The empty case should follow that too, so the new test also checks that type_tv reads str_qfzd after the empty view appears. It also checks that the expandable list holds no groups, or has no adapter at all. That catches a view that shows the empty text on top of leftover rows. For 5001 the test stays as it is, minus the second half.

Both bills tests open the type menu and click type_2_tv in the latest PopupWindow. That long expression appears twice today and would stay twice after the split. So it goes into a small helper that takes the BillsActivity, clicks type_ll and performs the click in the popup. The comment explaining that the menu is a PopupWindow and that type_2_tv is the owed-only entry moves to the helper. The comment at the 5001 call site keeps the two groups and the label. The helper uses `shadowOf(...).getLatestPopupWindow()` exactly as the current lines do. I import RuntimeEnvironment instead of spelling the package each time, and import View for the VISIBLE check in the rewritten wait.

The class header describes three tests by position. After the change there are five: the full flow, the photo-only refusal, the notes pager, the bills filter and the empty-bills view. The header has to name all five in their order, or it becomes false. The notes test itself does not change.

There are a few edge cases. `settle()` before the event check matters: without it, a request posted asynchronously after the click could arrive after the assertion, and the test would pass falsely. `server.events()` is used with size() and get(), so it is probably a List, and isEmpty() is fine on it. In the 5002 test the adapter may still be null when empty_tv shows, which is why the group check allows null. The label check comes after the wait, so it does not race the popup click.

The helper's name speaks of the access card type, because it always picks row 1 and asserts 门禁卡办理. If a later test needs another type it can take the row as an argument. For now one fixed path is honest about what it checks. Together the tests should pin down four things: a refused application shows hyt_business_null and sends no event, with or without photos; a valid one sends exactly one event with eventType 2 and one image id; the owed-only filter leaves two groups for 5001; and for 5002 it shows empty_tv, lists no groups and shows the str_qfzd label.

@@ -2,9 +2,10 @@
  * Tests business applications, business notes and bills. The first test walks the flow from the
  * service tab of MainActivity: pick a business type, read its description, submit text and a
  * photo, then open the new entry in ManagesActivity and check its detail URL. The second checks
- * that the notes screen has one pager page per note. The third checks that the bills screen
- * switches between all bills and owed ones only, and shows its empty view for a house with none
- * owed.
+ * that an application with photos but no text is refused without any event reaching the server.
+ * The third checks that the notes screen has one pager page per note. The fourth checks that the
+ * bills screen switches between all bills and owed ones only, and the fifth that it shows its
+ * empty view for a house with none owed.
  */
 package com.fenvinia.hyt;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
@@ -41,25 +44,12 @@
     public void applicationForABusinessTypeIsSubmittedAndListed() throws IOException {
         ReportTest.picture("id.png");
         signIn(RESIDENT, 5001);
-        MainActivity main = launch(MainActivity.class);
-        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        ListView types = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_view);
-        // Fragment 2 is taken as the service tab, and its list is awaited until five types arrive.
-        waitFor(() -> types.getAdapter().getCount() == 5);
-        assertEquals("门禁卡办理", text(types.getAdapter().getView(1, null, types), R.id.name_tv));
-        // Row 1 is the type whose name was just checked.
-        types.performItemClick(null, 1, 1);
-        ManageDetailActivity detail = launch(ManageDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(() -> "新办或补办门禁卡".equals(text(detail, R.id.desc_tv)));
-        click(detail, R.id.submit_tv);
-        // The form is launched from the intent the detail screen started, so it receives the
-        // chosen type's title.
-        SubmitManageActivity submit = launch(SubmitManageActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("门禁卡办理", text(submit, R.id.title_tv));
+        SubmitManageActivity submit = openAccessCardForm();
         click(submit, R.id.submit_tv);
         // Empty text is refused with the hyt_business_null message before any request is made.
         assertTrue(shows(submit, submit.getString(R.string.hyt_business_null)));
+        settle();
+        assertTrue(server.events().isEmpty());
         type(submit, R.id.input_et, "补办门禁卡一张");
         ReportTest.pickAllPhotos(submit, R.id.grid_view);
         click(submit, R.id.submit_tv);
@@ -82,6 +72,42 @@
         // Business entries open the MANAGE_URL template instead of REPORT_URL.
         assertEquals(String.format(HttpManager.MANAGE_URL, event.get("id").getAsLong(), 1001),
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void applicationWithPhotosButNoTextIsRefused() throws IOException {
+        ReportTest.picture("id.png");
+        signIn(RESIDENT, 5001);
+        SubmitManageActivity submit = openAccessCardForm();
+        // Attached photos do not make up for the missing text: the same refusal is shown.
+        ReportTest.pickAllPhotos(submit, R.id.grid_view);
+        click(submit, R.id.submit_tv);
+        assertTrue(shows(submit, submit.getString(R.string.hyt_business_null)));
+        // Once pending work has run, still no event has reached the server.
+        settle();
+        assertTrue(server.events().isEmpty());
+    }
+
+    // Walks from the service tab of MainActivity to the application form of the access card type,
+    // checking its name in the service list, its description and the form's title on the way.
+    private SubmitManageActivity openAccessCardForm() {
+        MainActivity main = launch(MainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ListView types = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_view);
+        // Fragment 2 is taken as the service tab, and its list is awaited until five types arrive.
+        waitFor(() -> types.getAdapter().getCount() == 5);
+        assertEquals("门禁卡办理", text(types.getAdapter().getView(1, null, types), R.id.name_tv));
+        // Row 1 is the type whose name was just checked.
+        types.performItemClick(null, 1, 1);
+        ManageDetailActivity detail = launch(ManageDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> "新办或补办门禁卡".equals(text(detail, R.id.desc_tv)));
+        click(detail, R.id.submit_tv);
+        // The form is launched from the intent the detail screen started, so it receives the
+        // chosen type's title.
+        SubmitManageActivity submit = launch(SubmitManageActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("门禁卡办理", text(submit, R.id.title_tv));
+        return submit;
     }
 
     @Test
@@ -110,18 +136,28 @@
         // Each group's count_tv shows its total with two decimals.
         assertEquals("273.35", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.count_tv));
         assertEquals("277.90", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.count_tv));
-        click(bills, R.id.type_ll);
-        // The type menu is a PopupWindow, and its type_2_tv entry leaves two groups and sets the
-        // label to str_qfzd.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_2_tv).performClick();
+        // The owed-only filter leaves two groups and sets the label to str_qfzd.
+        showOnlyOwed(bills);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(bills.getString(R.string.str_qfzd), text(bills, R.id.type_tv));
+    }
 
-        // Signing in again with house 5002, the owed-only filter ends with empty_tv shown.
+    @Test
+    public void owedOnlyShowsTheEmptyViewForAHouseWithNoneOwed() {
+        // House 5002 has none owed, so the owed-only filter ends with empty_tv shown.
         signIn(RESIDENT, 5002);
         BillsActivity none = launch(BillsActivity.class);
-        click(none, R.id.type_ll);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_2_tv).performClick();
-        waitFor(() -> none.findViewById(R.id.empty_tv).getVisibility() == android.view.View.VISIBLE);
+        ExpandableListView list = none.findViewById(R.id.ex_list_view);
+        showOnlyOwed(none);
+        waitFor(() -> none.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        // The empty view stands alone, and the label still follows the chosen filter.
+        assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(none.getString(R.string.str_qfzd), text(none, R.id.type_tv));
+    }
+
+    // Opens the type menu, a PopupWindow, and clicks its type_2_tv entry, the owed-only filter.
+    private void showOnlyOwed(BillsActivity bills) {
+        click(bills, R.id.type_ll);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_2_tv).performClick();
     }
 }
